On the shield screen's explanation step, the warning that usage access is missing appears whenever the usage-stats app op reports any mode other than "allowed". When the app op is left at its default mode, Android decides access from the usage-stats permission itself, so the app may already have access and the warning is still shown. This happens, for example, when the permission was granted over adb or by a device policy. The warning should appear only when usage access is really absent, so users are not sent to grant something they already have.

Step 5 of this composable shows a fixed explanatory caption. It then enters a replaceable group, and inside it a warning caption in ShieldComponents.warningColor may appear. The condition for that warning is a single expression. It fetches the AppOpsManager from the activity, calls unsafeCheckOpNoThrow with the literal "android:get_usage_stats", the process uid and the package name, and tests the result against 0. Any result that is not 0 counts as "no usage access" and shows the warning.

Zero is AppOpsManager.MODE_ALLOWED, so the expression treats every other mode as a denial. That holds for MODE_IGNORED and MODE_ERRORED. It does not hold for MODE_DEFAULT. For usage stats, the default mode means the app op gives no answer of its own, and the platform falls back to whether the PACKAGE_USAGE_STATS permission is granted. The settings toggle for usage access writes the app op directly, so users who go through settings usually end up with MODE_ALLOWED and never see the bug. A grant made with the package manager from adb leaves the app op at MODE_DEFAULT, and so can one made by a device policy. In those cases the app can read usage stats and name the foreground app, yet this screen still says it cannot.

This matters more for this app than for most. The other hint in the same step already points people to a one-time approval over adb for the full history. Someone who is comfortable with adb may well grant the usage permission the same way. They then get a warning that is false, pointing them to a settings page where the toggle may already look enabled.

The fix needs to give the correct answer in every mode. MODE_ALLOWED means access. MODE_DEFAULT means asking whether the permission is granted and returning that. Anything else means no access. I want this in one small private static method that takes the MainActivity and returns a boolean. The condition in step 5 then becomes a negation of that method, which reads as plainly as the comment above it. A one-line condition that chains a system service lookup, an app op query and a permission fallback would be unreadable. Keeping it static and private changes nothing for the callers that construct this class with a step number.

For the permission lookup I use activity.checkPermission with the permission name, android.os.Process.myPid() and the same uid already passed to the app op call, and compare the result with PackageManager.PERMISSION_GRANTED. I choose that over checkSelfPermission because checkPermission has existed on Context far longer and needs no version reasoning of its own. The permission name comes from Manifest.permission.PACKAGE_USAGE_STATS rather than a second string literal. For the op name I switch to AppOpsManager.OPSTR_GET_USAGE_STATS. It holds the same string as the current literal, so the query is unchanged, and the constant ties the op and the permission together visibly.

The same lookup also has a platform-level weakness. unsafeCheckOpNoThrow was only introduced in Android 10. On an older release the call fails at run time when step 5 composes, and the whole explanation step goes down with it. I have not confirmed the app's minimum SDK, and it may well already be 29 or higher. A branch on Build.VERSION.SDK_INT that uses checkOpNoThrow below Build.VERSION_CODES.Q still costs nothing. It returns the same mode values for the same op string, and above that level the behaviour is exactly as today. Both calls keep the no-throw contract, so a failed security check yields MODE_ERRORED rather than an exception, and the fallback logic applies unchanged.

I considered a simpler route: test "mode != MODE_ALLOWED && mode != MODE_DEFAULT". That would treat the default mode as always granted and hide the warning for apps that have never been granted anything, which is the most common state before the user acts. That swaps a false warning for a missing one, so the permission check on the default branch is necessary. I also considered reusing AppOpsUsage.hasPermission, which the same step already calls. That check decides the separate adb hint about the full history and probably concerns a different grant, so folding the two together would make one caption's visibility depend on the other's permission.

For an example, take a device where usage access was granted over adb, so the app op reports MODE_DEFAULT, which is 3, and checkPermission returns PERMISSION_GRANTED. Today 3 is not 0, the condition is true, and the warning caption is composed. With the new method, mode 3 takes the default branch, the permission check returns granted, the method returns true, and its negation skips the caption. Only the explanatory caption, the button row and possibly the adb hint remain.

A second example covers the cases that must not move. A fresh install before any grant typically has the op at MODE_DEFAULT with the permission denied. Both the present code and the new method show the warning there. If the user turned the toggle on in settings, the op is MODE_ALLOWED, which is 0, and neither version shows it. If the user explicitly turned it off, the op is usually MODE_IGNORED, which is 1, and both show it. So the difference is confined to default mode with a granted permission.

The warning stays inside its own replaceable group, keyed with -1227966831. Whether it appears or not, the row composed afterwards keeps its slots, as before. The method has no composer state of its own. It does exactly the kind of work the current expression does during composition, a system service query, plus at most one permission query. So recomposition cost and group structure are unchanged. The call still runs on each recomposition of step 5, so a grant made while the screen is away is picked up the next time the step recomposes, just as today.

A few comments have to move with the logic. The comment above the condition gets a sentence saying that a grant at default mode counts. The comment near AppOpsUsage.hasPermission talks about "the usage-stats mode above". After the change, the decision above is not the mode alone, so I reword it to the usage access check. The class header describes what each step draws. I add a sentence there stating when the usage access hint counts access as present, so the header no longer implies the warning depends on the raw mode.

The imports grow by android.Manifest, android.content.pm.PackageManager and android.os.Build, placed around the existing android.app.AppOpsManager import. android.os.Process stays fully qualified at its use sites, as the file already writes it. That avoids any clash with java.lang.Process. getSystemService is called exactly as before, so its behaviour, including when the service is unavailable, does not change.

A test should pin down all four combinations of the method. Allowed with any permission state gives true. Default with the permission granted gives true. Default with the permission denied gives false. Ignored or errored gives false even if the permission is granted. A composition test of step 5 should show that the warning is absent for default mode plus granted, and present for default mode plus denied. If an instrumented run on a release below Android 10 is available, it should confirm that step 5 composes without failing.

@@ -4,13 +4,18 @@
  * forces right-to-left layout direction around step 2, and step 2 calls activity.Content. The
  * other steps draw a clickable status row, a navigation bar, an explanation with permission hints
  * and a button, and a short caption with a button. Each click action is cached in the composer and
- * rebuilt only when the activity instance changes.
+ * rebuilt only when the activity instance changes. The usage access hint counts access as present
+ * when the usage-stats app op allows it or, while the app op is at its default mode, when the
+ * usage-stats permission itself is granted.
  */
 package screens;
 
 import ai.jalvalix.shield.ui.MainActivity;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -189,8 +194,10 @@
                     // The conditional warning sits in its own replaceable group, so when it
                     // appears or disappears the slots of the row composed after it do not shift.
                     composer.startReplaceableGroup(-1227966831);
-                    // Without usage access the foreground app cannot be determined
-                    if (activity.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), activity.getPackageName()) != 0) {
+                    // Without usage access the foreground app cannot be determined. The check also
+                    // honours a grant of the usage-stats permission that leaves the app op at its
+                    // default mode, such as one made over adb.
+                    if (!hasUsageAccess(activity)) {
                         // The warning caption uses ShieldComponents.warningColor instead of the
                         // default color.
                         ShieldComponents.Caption("בלי ״גישה לנתוני שימוש״ לא ידוע איזו אפליקציה הייתה על המסך (מסך העמידות).", ShieldComponents.warningColor, composer, 54, 0);
@@ -229,7 +236,7 @@
                     // Closes the row node, so the caption below is placed after the row, not
                     // inside it.
                     composer.end(true);
-                    // AppOpsUsage.hasPermission is checked independently of the usage-stats mode
+                    // AppOpsUsage.hasPermission is checked independently of the usage access check
                     // above, so both hint captions can appear together.
                     if (!AppOpsUsage.hasPermission(activity)) {
                         ShieldComponents.Caption("להיסטוריה המלאה של מצלמה, מיקרופון ומיקום לכל אפליקציה: אישור חד-פעמי מהמחשב ב-adb, פירוט ב-README.", 0L, composer, 6, 2);
@@ -262,4 +269,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether the app may read usage statistics, which step 5 needs to name the app that
+     * was on screen. An explicit allow or deny in the usage-stats app op decides on its own. The
+     * default mode leaves the decision to the PACKAGE_USAGE_STATS permission, which is how a grant
+     * made over adb or by a device policy shows up, so that mode asks the permission instead of
+     * counting as denied.
+     */
+    private static boolean hasUsageAccess(MainActivity activity) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        int uid = android.os.Process.myUid();
+        String packageName = activity.getPackageName();
+        int mode;
+        // unsafeCheckOpNoThrow only exists from Android 10 on; earlier releases offer the same
+        // check under the older name, with the same mode values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The app op gives no answer of its own, so the permission grant decides.
+            return activity.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, android.os.Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
